Tapping the logout button on the account screen signs the user out at once. There is no chance to back out, so a stray tap clears the signed-in identity. It also overwrites the saved favorite and beginner lesson lists on the device with empty ones and removes the stored login details. That is a lot to lose to one mis-tap.

Logout should ask for confirmation first and say that the device's lesson lists will be cleared. Cancelling must leave everything exactly as it was. Confirming must behave exactly like today's logout.

Right now the logout button's click listener does all the work inline. If a Google id is present, it starts the Google sign-out first. It then nulls the identity fields in Global and resets the name to "Username". It swaps in new empty lesson collections and persists the emptied demo and favorite lists through DataLesson under "lessonDemo" and "lessonFavorite". It clears beginner and premium, nulls the stored login keys in the preferences editor and applies the edit. It sets the login connect state to 0 and finally calls onBackPressed on the main activity. All of this runs synchronously on the first tap, and none of it can be undone from this screen.

The damage of an accidental tap goes beyond being signed out. The favorite list is written back as an empty list under "lessonFavorite", so the user's favorites on this device are gone. Signing in again does not obviously bring them back. That makes a confirmation step worth having on this screen in particular. Plenty of other buttons in the app act straight away without harm.

I want a plain yes/no dialog when the button is tapped. The message says that logging out clears the favorite and beginner lessons on this device. Cancel does nothing, and the confirm button runs exactly the sequence that runs today. The platform AlertDialog is enough. It needs android.app.AlertDialog and android.content.DialogInterface as imports, and no new library.

To keep the logout sequence identical, I move the whole body of the current onClick into a private performLogout method. The order stays untouched: logoutGoogle still runs before gp_id is nulled, because that check reads the field. The button's listener then only opens the confirmation. The dialog's positive callback calls performLogout.

I considered wrapping the existing body inside the dialog's positive-button listener in place. That would push a long block two anonymous classes deep, and the comments in it would become harder to follow. A named method also gives the Google sign-out comments something concrete to refer to. I also considered the androidx appcompat dialog. The file does not import anything from appcompat, though, and the platform class is always available, so I stay with android.app.AlertDialog.

The dialog's context comes from the tapped view, v.getContext(), rather than getActivity(). The view is guaranteed to be attached at the moment of the tap, so this avoids reasoning about a null activity.

I keep the dialog in a private logoutDialog field for two reasons. First, a quick double tap should not stack two dialogs. If the field holds a dialog that isShowing, the second tap returns without doing anything. Second, if the fragment's view is destroyed while the dialog is open, for example when the back button in the toolbar is pressed, the dialog would otherwise outlive the view. I add an onDestroyView override that calls super, dismisses the dialog if it is showing and drops the reference. The confirm path needs nothing extra. Clicking a dialog button dismisses the dialog after performLogout has returned, and if onDestroyView runs first it dismisses the dialog itself, so either way it does not stay open.

Texts stay as hard-coded literals, like "Username" elsewhere in this fragment, so no new string resources are required. The title is "Log out", the buttons are "Cancel" and "Log out", and the message names what gets cleared. Cancel gets a null listener, which simply dismisses the dialog. Back-press and tapping outside keep the platform defaults, which also dismiss without action. The other ways out of the dialog therefore leave state alone as well.

Nothing the rest of the program relies on changes. The public no-argument constructor is untouched, so `new AccountFragment()` still works. The public logoutGoogle keeps its signature and behaviour. The preference keys, the "lessonDemo" and "lessonFavorite" keys passed to saveArray, and the order of the writes are exactly as before, just two levels of indentation shallower. No stored format changes.

A few comments have to follow the move. The comment above the logoutGoogle call talks about "this handler"; it now lives in performLogout, and the point it makes still holds there. Inside logoutGoogle, the note that "the local logout in the click handler goes ahead either way" is no longer accurate, because the click handler now only shows the dialog. It should name performLogout. The header comment describes the logout button as wiping the user fields directly, so it needs to mention the confirmation step.

Take a user with favorites ["a", "b"] in lessonsFavorite and a non-null gp_id. Today a single tap starts the Google sign-out, nulls gp_id and saves an empty list under "lessonFavorite". It then nulls "mailC", "passwordC" and the rest in preferences and leaves the screen.

With the new lines, the same tap only shows the dialog. If the user picks Cancel, lessonsFavorite still holds ["a", "b"], gp_id is unchanged, nothing is saved and the screen stays open. If the user picks Log out, performLogout runs and the outcome matches today's in every field and key.

Second example: the user taps logout twice in quick succession. The first tap creates and shows the dialog. The second finds logoutDialog non-null and showing, and returns, so only one dialog is on screen.

Edge cases I checked against the code: performLogout does not depend on the button or its view, only on Global, DataLesson, FacebookSdk, the preferences editor and logoutGoogle, so calling it from the dialog callback is safe. The Google sign-out callback path is unchanged and still runs asynchronously after performLogout has finished. Nothing else in this fragment needs adjusting. The name, mail and premium display in onCreateView is unrelated to logout.

A test should show that clicking the logout button alone leaves Global's name, mail, gp_id and lesson lists untouched, and saves nothing to preferences. It should then confirm through the positive button and assert the same end state as the current logout: name "Username", mail, gp_id and the F-suffixed fields null, empty lesson lists, login connect state 0. It should also check that a second click while the dialog is showing does not create another dialog, and that destroying the view with the dialog open dismisses it.

@@ -3,12 +3,16 @@
  * shared Global singleton into the view, with the social-login values taking precedence over the
  * plain ones, and shows a premium badge when it applies. The logout button wipes the user fields
  * in Global, persists emptied lesson lists, nulls the stored login preferences and returns through
- * the main activity. When a Google id is present, it also starts an asynchronous Google sign-out
+ * the main activity. Because that also wipes the lesson lists saved on the device, the button first
+ * asks for confirmation and only logs out when the user agrees; cancelling leaves everything as it
+ * was. When a Google id is present, logging out also starts an asynchronous Google sign-out
  * whose callback clears the Google fields again, resets the Amplitude user and rebinds the me
  * screen's adapter.
  */
 package com.zalnenex.guitar.android.app.Me_part;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,6 +42,10 @@
 public class AccountFragment extends Fragment {
 
     private static final String TAG = "AccountFragment";
+
+    // The confirmation shown before logging out; kept so a second tap does not stack another one
+    // and so it can be dismissed together with the view.
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(
@@ -84,77 +92,102 @@
         if (premium)
             imgPremium.setVisibility(View.VISIBLE);
 
+        // The button only asks for confirmation; the actual logout runs from the dialog.
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // logoutGoogle must run before gp_id is nulled below, since this check reads that
-                // field. The sign-out itself finishes later on its callback, after the rest of
-                // this handler has already run.
-                if (Global.getInstance().gp_id != null)
-                    logoutGoogle();
-                Global.getInstance().userPhoto = null;
-                Log.i(TAG, "User name: " + Global.getInstance().name);
-                Log.i(TAG, "User mail: " + Global.getInstance().mail);
-                Log.i(TAG, "User gp_id: " + Global.getInstance().gp_id);
-                Log.i(TAG, "User id: " + Global.getInstance().cg_id);
-
-                // The name is reset to the placeholder "Username" rather than to null, unlike the
-                // other identity fields.
-                Global.getInstance().name = "Username";
-                Global.getInstance().gp_id = null;
-                Global.getInstance().userPhoto = null;
-                Global.getInstance().userPhotoF = null;
-                Global.getInstance().password = null;
-                Global.getInstance().mail = null;
-                Global.getInstance().mailMd5 = null;
-                Global.getInstance().nameF = null;
-                Global.getInstance().mailF = null;
-                Global.getInstance().idF = null;
-
-                // The lesson collections are replaced with new empty ones rather than cleared in
-                // place, so any other holder of the old list keeps its contents.
-                Global.getInstance().lessonsGp = new String[0];
-                Global.getInstance().lessonsDemo = new ArrayList<>(); // Beginner lesson
-                Global.getInstance().lessonsFavorite = new ArrayList<>();
-                final DataLesson dataLesson = DataLesson.getInstance();
-
-                // Writes the emptied demo and favorite lists through DataLesson under the keys
-                // lessonDemo and lessonFavorite.
-                dataLesson.saveArray(Global.getInstance().lessonsDemo, Global.getInstance().appContext, "lessonDemo");
-                dataLesson.saveArray(Global.getInstance().lessonsFavorite, Global.getInstance().appContext, "lessonFavorite");
-                Global.getInstance().setBeginner(false, false);
-                Global.getInstance().setPrenium(false, false);
-
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
-                // Each stored login key is overwritten with null, which SharedPreferences treats
-                // as removing it; apply commits the edit asynchronously.
-                SharedPreferences.Editor editor = Global.getInstance().getPreferences().edit();
-                editor.putString("passwordC", null);
-                editor.putString("mailC", null);
-                editor.putString("usernameC", null);
-                editor.putString("name", null);
-                editor.putString("mail", null);
-                editor.putString("gp_id", null);
-                editor.putString("userPhoto", null);
-                editor.putString("nameF", null);
-                editor.putString("mailF", null);
-                editor.putString("idF", null);
-                editor.putString("userPhotoF", null);
-                editor.apply();
-                Global.getInstance().setLoginConnect(0);
-
-                // Leaves the account screen through the main activity once all the state above is
-                // cleared.
-                Global.getInstance().mainActivity.onBackPressed();
+                showLogoutConfirmation(v);
             }
         });
         return rootView;
     }
 
+    private void showLogoutConfirmation(View anchor) {
+        // A second tap while the question is already on screen does not open another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        // Cancel, back and tapping outside all just dismiss the dialog and leave every field and
+        // stored value untouched.
+        logoutDialog = new AlertDialog.Builder(anchor.getContext())
+                .setTitle("Log out")
+                .setMessage("Logging out clears your favorite and beginner lessons on this device. Do you want to continue?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // logoutGoogle must run before gp_id is nulled below, since this check reads that
+        // field. The sign-out itself finishes later on its callback, after the rest of
+        // this method has already run.
+        if (Global.getInstance().gp_id != null)
+            logoutGoogle();
+        Global.getInstance().userPhoto = null;
+        Log.i(TAG, "User name: " + Global.getInstance().name);
+        Log.i(TAG, "User mail: " + Global.getInstance().mail);
+        Log.i(TAG, "User gp_id: " + Global.getInstance().gp_id);
+        Log.i(TAG, "User id: " + Global.getInstance().cg_id);
+
+        // The name is reset to the placeholder "Username" rather than to null, unlike the
+        // other identity fields.
+        Global.getInstance().name = "Username";
+        Global.getInstance().gp_id = null;
+        Global.getInstance().userPhoto = null;
+        Global.getInstance().userPhotoF = null;
+        Global.getInstance().password = null;
+        Global.getInstance().mail = null;
+        Global.getInstance().mailMd5 = null;
+        Global.getInstance().nameF = null;
+        Global.getInstance().mailF = null;
+        Global.getInstance().idF = null;
+
+        // The lesson collections are replaced with new empty ones rather than cleared in
+        // place, so any other holder of the old list keeps its contents.
+        Global.getInstance().lessonsGp = new String[0];
+        Global.getInstance().lessonsDemo = new ArrayList<>(); // Beginner lesson
+        Global.getInstance().lessonsFavorite = new ArrayList<>();
+        final DataLesson dataLesson = DataLesson.getInstance();
+
+        // Writes the emptied demo and favorite lists through DataLesson under the keys
+        // lessonDemo and lessonFavorite.
+        dataLesson.saveArray(Global.getInstance().lessonsDemo, Global.getInstance().appContext, "lessonDemo");
+        dataLesson.saveArray(Global.getInstance().lessonsFavorite, Global.getInstance().appContext, "lessonFavorite");
+        Global.getInstance().setBeginner(false, false);
+        Global.getInstance().setPrenium(false, false);
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
+        // Each stored login key is overwritten with null, which SharedPreferences treats
+        // as removing it; apply commits the edit asynchronously.
+        SharedPreferences.Editor editor = Global.getInstance().getPreferences().edit();
+        editor.putString("passwordC", null);
+        editor.putString("mailC", null);
+        editor.putString("usernameC", null);
+        editor.putString("name", null);
+        editor.putString("mail", null);
+        editor.putString("gp_id", null);
+        editor.putString("userPhoto", null);
+        editor.putString("nameF", null);
+        editor.putString("mailF", null);
+        editor.putString("idF", null);
+        editor.putString("userPhotoF", null);
+        editor.apply();
+        Global.getInstance().setLoginConnect(0);
+
+        // Leaves the account screen through the main activity once all the state above is
+        // cleared.
+        Global.getInstance().mainActivity.onBackPressed();
+    }
+
     public void logoutGoogle() {
         try {
                 // The sign-out uses the GoogleApiClient held in Global. An exception while
-                // starting it is only logged, so the local logout in the click handler goes ahead
+                // starting it is only logged, so the local logout in performLogout goes ahead
                 // either way.
                 Auth.GoogleSignInApi.signOut(Global.getInstance().mGoogleApiClient).setResultCallback(
                         new ResultCallback<Status>() {
@@ -197,4 +230,13 @@
             Log.e(TAG, "Error sign out e: " + e.toString());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Does not let an open confirmation outlive the screen it belongs to.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+    }
 }
